Signing out currently takes two separate writes: one for the API token and one for the stored user, each committed on its own. Reading the preferences between them can show half a session. AppPrefs should be able to drop the whole signed-in session in one step, leaving both values absent.

Each setter in AppPrefs puts one value and calls commit on the shared editor. There is no way to change several keys in a single commit. The sign-out path shows the cost: Authentication calls setApiToken("invalid_token") and then setAuthUser(null), which are two commits. The file is opened with MODE_MULTI_PROCESS so that other processes of the app see writes. Between those two commits, a reader in another process can find an invalidated token while a user is still stored. Neither write removes anything either. Afterwards getApiToken returns "invalid_token" rather than its "" default, and auth_user holds the literal string "null".

I want one method that removes KEY_PREFS_API_TOKEN and KEY_PREFS_AUTH_USER on the shared editor and commits once. I considered accepting null in setApiToken and chaining the setters, but each setter commits by itself, so the split write would remain. A general multi-key setter would be more surface than the one real use needs. Using remove rather than writing placeholders means the getters fall back to their existing defaults. getApiToken gives "" and getAuthUser reads "" and returns null, as its comment already says. The method returns commit's boolean so a caller can tell whether the removal reached disk.

The existing setters and getters stay as they are. Authentication keeps its present two-call sequence until someone chooses to move it over, and "invalid_token" keeps working for whatever relies on it today. The Firebase user id and token, beacon state and the API URL are left alone. They describe the device and installation, not the signed-in user. The class header comment says each setter commits one value, so it gains a sentence about the new single-commit clear.

Example with a token "abc" and a stored user: today, setApiToken("invalid_token") followed by setAuthUser(null) leaves getApiToken returning "invalid_token" and getAuthUser returning null. With the new clear, getApiToken returns "" and getAuthUser returns null, and both keys are gone from the file. A test should store a token and a user, clear them, and assert "" and null. It should also check that getFirebaseUserId and getApiUrl are unchanged, and that clearing an already empty session returns true without throwing.

@@ -3,6 +3,8 @@
  * file, behind typed getters and setters. The constructor opens the file and one editor and stores
  * both in static fields, so all AppPrefs instances share them, and one instance must be built
  * before any getter or setter is called. Each setter puts one value and commits before returning.
+ * clearAuthSession removes the API token and the stored user together in a single commit, so a
+ * signed-out state never shows one without the other.
  * Each getter reads the preferences directly and returns a fixed default (empty string, 0 or
  * false) when the key is absent. The user object is stored as a JSON string written and parsed
  * with Gson.
@@ -122,6 +124,18 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes the API token and the signed-in user in one commit. Afterwards getApiToken returns
+     * "" and getAuthUser returns null, as when nothing was ever saved. Other keys are untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearAuthSession() {
+        prefsEditor.remove(KEY_PREFS_API_TOKEN);
+        prefsEditor.remove(KEY_PREFS_AUTH_USER);
+        return prefsEditor.commit();
+    }
+
     public int getMajorId() {
         // 0 doubles as "never set", so a stored 0 cannot be told apart from a missing key.
         return sharedPrefs.getInt(KEY_PREFS_MAJOR_ID,0);
